Logging out of the cloud account leaves the old user token, refresh data, customer id and cached customer info in the shared account session. Later token-based calls and getters keep acting as the old user. After a successful logout that user session should be gone.

Today the logout command sends the device id with the current token and posts the reply to mHandler as MSG_HICLOUD_LOGOUT, and that is all. The comment on logout says so: the token and customer data are not cleared, whatever the server replies. The instance is a process-wide singleton, so everything stays after a confirmed logout. That covers token, tokenExpiredTime, tokenCreate, refreshToken, refreshTokenExpire, customerId, mCustomerInfo and mUserInfo. A later modifyPassword, updateCustomerInfo or refreshToken would still send the stale token. The account layer would still return that token, customer id and user info through its getters as if someone were signed in.

I want one public method that forgets the user session, and the logout branch should call it only when the reply is non-null and getReply() is 0. A failed or missing reply probably means the server still holds the session, so dropping it locally would only hide the failure. The method is public so the account layer can also drop a session on its own, for example after a token has expired. The app-level state stays as it is: appCode, isHiCloudAuth, appCodeSSO and tokenSSO belong to the app and device, not to the signed-in user. I give mUserInfo a fresh UserInfo instead of calling its setters with guessed empty values. Callers that still hold the old object keep their own copy.

The clearing runs on the worker thread before sendMessage. A handler that reacts to MSG_HICLOUD_LOGOUT by reading getToken or getUserInfoData therefore already sees the cleared state. The comment on logout has to be rewritten because it becomes false. A test should pin down three things: a zero reply clears every user field, a nonzero or null reply leaves them untouched, and the SSO and app codes survive both cases.

For example, after a signon that stored token "abc" and customer id 42, a logout answered with reply 0 today leaves getToken() at "abc" and getCustomerId() at 42. With the new lines they return null and 0, and getUserInfo() returns null. A logout answered with reply 1 keeps "abc" and 42 under both versions.

@@ -685,7 +685,24 @@
 	}
 
 	/**
-	 * The token and customer data are not cleared here, whatever the server replies.
+	 * Forgets the user session held by this instance: the token, its expiry and creation time,
+	 * the refresh data, the customer id and the cached customer info. The app code and the SSO
+	 * session are kept.
+	 */
+	public void clearSession(){
+		token = null;
+		tokenExpiredTime = 0;
+		tokenCreate = 0;
+		refreshToken = null;
+		refreshTokenExpire = 0;
+		customerId = 0;
+		mCustomerInfo = null;
+		mUserInfo = new UserInfo();
+	}
+
+	/**
+	 * When the server replies 0, the session is cleared before MSG_HICLOUD_LOGOUT is posted; any
+	 * other reply leaves the token and customer data in place.
 	 */
 	public void logout(){
 		HashMap<String, String> map = new HashMap<String, String>();
@@ -973,6 +990,11 @@
 
 				ReplyInfo reply =  mHiCloudService.logout(map);
 
+				// A confirmed logout drops the user session so that later token-based calls do
+				// not reuse the old token.
+				if(reply!=null && reply.getReply()==0){
+					clearSession();
+				}
 				sendMessage(mHandler, MSG_HICLOUD_LOGOUT, reply);
 			}else if(commandType.equals("obtainCheckSum")){
 				//phone number authtication, who use token acquired by appAuthSSOBlock.
